When the moment feed layout and its binding drift apart, bind reports only the first required view it cannot find. Fixing one id and rebuilding just reveals the next one. A child view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault.

Binding should check every required view before it fails and report all missing ids together, in lookup order. A wrong-typed child or root should be named along with its actual and expected class.

Today bind walks the five required children in a fixed order inside a labelled block. Each step stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the stored id is turned into a full resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Once one lookup fails, the remaining ones never run. A layout that lost two views therefore needs two rounds of fixing before binding succeeds, and the second problem only shows up after the first is mended.

The type side is even less helpful. The generic result of findChildViewById is cast to the declared local type when it is assigned. If the layout holds, say, a plain FrameLayout where a UiKitLoadingView is expected, the cast itself throws. The exception message comes from the runtime and names the two classes, but not the resource id, so whoever reads it has to work out which of the five lookups it came from. The root cast at the end behaves the same way and throws without saying which binding or layout was involved.

The goal is that one bind call says everything that is wrong with missing views, and that type errors point at a specific id. The natural shape is to run all five lookups unconditionally and collect the ids that came back null. Only after the last lookup does bind decide whether to throw. The labelled block and the shared id local exist only to carry a single failing id to the error path, so both go. In their place each field gets one assignment through a small private helper. The helper takes the root, the id, the expected class and the list of missing ids.

The helper calls findChildViewById with a plain View as the target type, so no cast happens inside the library call. It then checks the result against the expected class with Class.isInstance. A null result adds the id to the list and returns null. A view of the wrong class throws ClassCastException right away. Its message gives the full resource name of the id, the view's actual class name and the expected class name. A matching view is returned through Class.cast. That keeps the generic signature honest without an unchecked cast.

I considered collecting type mismatches into the same list and reporting everything at the end. That would mix two different failures under one exception type. NullPointerException is the existing contract for a missing view and is worth keeping. Folding a class mismatch into it would change what a wrong-typed view throws today for no real gain. Throwing the ClassCastException at the point of lookup keeps each failure under the exception type it already has. The one behavioural difference is ordering: a wrong-typed view now raises its error even when an earlier view in the order is missing, because the earlier miss no longer stops the walk. I accept that. A wrong-typed view is a mistake in the layout that has to be fixed anyway, and the new message names it precisely.

For the missing-view message I want the common case to look exactly as it does now. When exactly one id is missing, the text is still "Missing required view with ID: " followed by the full resource name, so anything that matches on that prefix keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order. That order is containerLayout, scrollView, loadingView, recyclerView, then refreshLayout. Building this is a short loop over the list with a StringBuilder, in its own private method so bind stays readable.

As an example, take a layout that lacks both the scroll view and the refresh layout. Under the present lines the containerLayout lookup succeeds, the scrollView lookup returns null, and bind throws "Missing required view with ID: " plus the full name of Ids.scrollView. The refresh layout is never checked. Under the new lines all five lookups run. The list ends up holding Ids.scrollView and Ids.refreshLayout, and the message is "Missing required views with IDs: " followed by both full names, scrollView first.

A second example: every view is present, but the view with Ids.loadingView is a plain View. Today the assignment to the UiKitLoadingView local throws a runtime ClassCastException that names android.view.View and the loading view class but not the id. With the helper, the message reads "Required view with ID: " plus the full name of Ids.loadingView, then " is android.view.View, expected " plus the loading view's fully qualified class name.

The root check moves from an implicit cast to an explicit instanceof test. It stays after the children, as the existing comment describes. A non-ConstraintLayout root still throws ClassCastException, but now with a message that names the moment feed layout, the actual root class and ConstraintLayout. Because the missing-view check comes first, a layout that has both a wrong root and missing children still reports the missing children, which matches today's order. The constructor call itself does not change, and it only runs when every field is non-null, so the @NonNull fields stay truthful.

Resource names are still resolved through getResourceName on the root's resources, as before. If an id is somehow not a known resource, that call throws its own exception, just as it can today. The lookups still search the root's descendants through findChildViewById, so nothing about which views are matched changes. The odd mapping of refreshView to Ids.refreshLayout stays, and I keep the comment that points it out next to that lookup.

Callers are not affected on the success path. The fragment inflates through inflate with attach set to false and then reads containerLayout, recyclerView, refreshView and loadingView directly. Those fields, their types and the constructor stay as they are, and inflate still calls bind in the same way. The visible differences are limited to failure cases: a broader missing-view message when more than one view is absent, messages that name the id on type mismatches, and the ordering change described above.

Several comments need mending. The class header says bind throws a NullPointerException naming the first id it cannot find, which stops being true. The comments inside bind about breaking out with the id and about the cast on assignment describe mechanics that no longer exist, so they move into wording that fits the helper. The imports need java.util.ArrayList and java.util.List for the collection of missing ids.

A test should pin down four cases. A layout missing exactly one view must still give the single-view message byte for byte. A layout missing two or more views must list every missing resource name in lookup order, with the plural prefix. A wrong-typed child must throw ClassCastException naming its id even when an earlier child is missing. A wrong root with all children present must throw ClassCastException naming both classes, while a wrong root with missing children must still throw the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the five required child views of the moment feed layout alongside its ConstraintLayout
  * root. inflate creates the layout without attaching it, adds it to parent only when asked, and
- * then calls bind. bind looks up each child by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. A binding object exists only when all
- * five lookups succeed.
+ * then calls bind. bind looks up every child by id in a fixed order before failing, and throws a
+ * NullPointerException naming all of the ids it cannot find, in that order. A child or root of the
+ * wrong class throws a ClassCastException naming it. A binding object exists only when all five
+ * lookups succeed.
  */
 package app.moment.binding;
 
@@ -24,6 +25,9 @@
 import res.Layouts;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MomentFeedBinding implements ViewBinding {
   @NonNull
@@ -78,51 +82,73 @@
 
   @NonNull
   public static MomentFeedBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    // findChildViewById searches the root's descendants, and its generic result is cast to the
-    // local's declared type on assignment. A view with the right id but the wrong class therefore
-    // throws ClassCastException instead of the missing-view error.
-    missingId: {
-      id = Ids.containerLayout;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the error names all of
+    // the ids that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequired searches the root's descendants and checks the class of each view it finds.
+    // A view with the right id but the wrong class throws ClassCastException at once, naming the
+    // id and both classes, instead of the missing-view error.
+    FrameLayout containerLayout =
+        findRequired(rootView, Ids.containerLayout, FrameLayout.class, missingIds);
+    NestedScrollView scrollView =
+        findRequired(rootView, Ids.scrollView, NestedScrollView.class, missingIds);
+    UiKitLoadingView loadingView =
+        findRequired(rootView, Ids.loadingView, UiKitLoadingView.class, missingIds);
+    UiKitPreLoadRecyclerView recyclerView =
+        findRequired(rootView, Ids.recyclerView, UiKitPreLoadRecyclerView.class, missingIds);
+    // The refresh view is looked up under Ids.refreshLayout, not under an id named refreshView.
+    UiKitRefreshLayout refreshView =
+        findRequired(rootView, Ids.refreshLayout, UiKitRefreshLayout.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only here, so a root of another type throws ClassCastException even
+    // after every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of moment feed layout is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new MomentFeedBinding((ConstraintLayout) rootView, containerLayout, scrollView,
+        loadingView, recyclerView, refreshView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full resource name, in the form package:type/entry. A single
+    // missing view keeps the single-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = Ids.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = Ids.loadingView;
-      UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = Ids.recyclerView;
-      UiKitPreLoadRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The refresh view is looked up under Ids.refreshLayout, not under an id named refreshView.
-      id = Ids.refreshLayout;
-      UiKitRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, so a root of another type throws
-      // ClassCastException even after every child has been found.
-      return new MomentFeedBinding((ConstraintLayout) rootView, containerLayout, scrollView,
-          loadingView, recyclerView, refreshView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the full resource name, in the form package:type/entry, of the first
-    // id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
